Once a search has been run, the search results cover the default goods list. Pressing Back then closes the whole screen. The only way back to the full list is to delete the typed text by hand. Back should leave the search first and return to the default list.

Today a search sets mKeyword, makes mSearchRefreshView visible over the default list and refreshes it. The only thing that undoes this is emptying the edit field. When the text becomes empty, the text watcher sets mKeyword to null, clears mSearchAdapter and sets the search list to INVISIBLE. The activity does not handle Back at all, so the default behaviour applies. A user who searches "ab" and presses Back loses the screen, even though they probably only wanted to leave the search.

I want Back to check whether the search list is showing. If it is, Back empties the field and stops there. Otherwise it falls through to super.onBackPressed(). I empty the field through mEdit.getText().clear() rather than copying the reset logic. That way the existing text watcher stays the single place that resets the search state. It already cancels pending debounced messages, nulls mKeyword, clears the search adapter and hides the list, so the two paths cannot drift apart. Hiding the list directly from the back handler would leave "ab" in the field with a stale mKeyword, which is exactly what the watcher exists to prevent.

Some cases to consider. If the field holds only whitespace while results for an earlier keyword are showing, the field is not empty, so the search list stays visible. Clearing it empties the text, and the watcher's empty branch runs as normal. If no search has happened, the list is not VISIBLE, so Back closes the screen as before. A second Back after leaving the search also closes the screen. The null check on mSearchRefreshView protects against a Back press before initData has set it up. The header comment describing the activity's behaviour gets one sentence about the new Back behaviour.

For example, after typing "ab" the search runs and the list is visible. Today Back finishes the activity. With the new handler, Back leaves an empty field, mKeyword is null and the default list shows; a second Back then finishes the activity. A test should pin down both presses: the first Back leaves the activity open with an empty mSearchAdapter and an invisible search list, and the second Back finishes it.

@@ -4,8 +4,9 @@
  * parseGoods. The default list passes an empty keyword, and the search list passes mKeyword.
  * Typing in mEdit is debounced through GoodsHandler, whose delayed message calls doSearch;
  * doSearch stores the trimmed keyword, shows the search list and refreshes it, and clearing the
- * text hides the search list again. onDestroy drops pending messages, detaches the handler from
- * the activity and cancels requests by tag.
+ * text hides the search list again. While the search list is showing, Back empties the field
+ * and returns to the default list instead of closing the screen. onDestroy drops pending
+ * messages, detaches the handler from the activity and cancels requests by tag.
  */
 package com.velsatec.live.activity;
 
@@ -269,6 +270,18 @@
 
 
     @Override
+    public void onBackPressed() {
+        // While search results are showing, Back leaves the search instead of closing the
+        // screen. Emptying the field lets the text watcher reset mKeyword, clear the results and
+        // hide the search list, so the default list shows again.
+        if (mSearchRefreshView != null && mSearchRefreshView.getVisibility() == View.VISIBLE) {
+            mEdit.getText().clear();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         // Pending searches are removed before the handler is released, so no delayed doSearch runs
         // after this point. The two cancel calls stop requests by their tags.
